The discipline score list never lets a screen react when a user taps a history entry, and the entry's more icon is always hidden. Let a screen opt in to receiving the tapped entry, with the icon shown as the cue. Screens that don't opt in must behave as today.

When a history entry is bound, iconMore is set to View.GONE unconditionally, and ScorePersonAdapter takes no constructor arguments. A screen therefore has no way to tell the adapter that it wants to open an entry. The layout already has a view that looks intended for this cue, but the binding code always hides it.

I want an optional constructor parameter, onHistoryClick, which takes a ScorePerson and defaults to null. PersonalDisciplineFragment builds the adapter as ScorePersonAdapter(), and the default keeps that call compiling with the same result. The icon and the tap should depend on the same condition, because an icon on a row that does nothing would mislead, and a tappable row without the icon would be hard to discover. For that reason I prefer a single nullable callback to a separate visibility flag, which could disagree with it. The callback gets the bound item itself instead of a position, so the screen needs no lookup in the list and receives the same object that supplies the row's icon.

The null case needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing the nullable callback straight through would change touch behaviour on screens that never asked for it. I only touch the listener when a callback exists. The callback is fixed for the adapter's lifetime, so a recycled history row never has to lose its listener; each bind replaces it with one for the new item. It still has to be checked that BaseListAdapter does not set its own listener on the root view, since an opted-in screen would replace it.

With ScorePersonAdapter(), an entry has iconMore at GONE both now and afterwards, and no listener is set here. With a callback supplied, the same entry has iconMore at VISIBLE, and tapping the row passes that entry to the callback once. A test should pin down both cases, and should also rebind one holder from a first entry to a second and confirm that a tap reports the second.

@@ -24,8 +24,13 @@
 import app.util2.DateUtils.reformatDateWithZone
 import java.util.TimeZone
 
-class ScorePersonAdapter :
-    BaseListAdapter(BaseListAdapter.ItemDiffCallback(::sameScore, ::equalPerson)) {
+/**
+ * onHistoryClick receives the entry of a tapped history row. When it is null, history rows show no
+ * more icon and get no click listener here.
+ */
+class ScorePersonAdapter(
+    private val onHistoryClick: ((ResponseScoreStudentPerson.ScorePerson) -> Unit)? = null
+) : BaseListAdapter(BaseListAdapter.ItemDiffCallback(::sameScore, ::equalPerson)) {
     companion object {
         /**
          * Both arguments are cast, so every item in the list must be a ScorePerson or this throws
@@ -93,7 +98,15 @@
                         ContextCompat.getColor(
                         binding.root.context, com.garrozo.R.color.color_FF9500)
                     })
-                    binding.iconMore.visibility = View.GONE
+                    // The more icon tells the user that the row can be tapped, so it shows only
+                    // when a callback can receive the entry. Without one the listener is left
+                    // alone, because setting even a null listener makes the view clickable.
+                    if (onHistoryClick != null) {
+                        binding.iconMore.visibility = View.VISIBLE
+                        binding.root.setOnClickListener { onHistoryClick.invoke(this) }
+                    } else {
+                        binding.iconMore.visibility = View.GONE
+                    }
                     binding.avatar = icon
                     // For type 2, a score of 5 becomes "+5 Điểm" and 0 stays "0 Điểm". Other types
                     // print the value without any sign added here, so 5 gives "5 Điểm".
